Importing the hotel city list from the bundled database leaves almost no trace. When the box already has cities, nothing says the import was skipped. A failed asset copy only prints a stack trace, and the thread then opens whatever is at that path. Nobody can tell how many cities were stored, how long it took, whether rows lacked a name or id, or whether the temporary copy was left behind. An empty city picker also gives no hint that the import may simply not have run. The import and the city list should report enough to diagnose these cases from the device log.

The import runs in two stages. On the caller's thread, `importFromAssets` checks `count() == 0`. If the box is empty, it hands a `Runnable` to `ThreadManager.execute`. That runnable copies the asset into `XUtilsDbHelper.databasePath`, opens it with `SQLiteDatabase.openOrCreateDatabase`, reads every row of the `city` table into `HotelCityBean` objects, calls `putAll` and deletes the copy. None of these stages says anything to the log except the `IOException` branch, which calls `e.printStackTrace()` and carries on.

That silence matters most in the failure paths. If the copy throws, the code still reaches `openOrCreateDatabase(file, null)`. That call creates a database if none exists, so the following `rawQuery` against `city` probably fails because the table is missing. The only clue left behind is an untagged stack trace printed somewhat earlier. A copy that fails partway could also leave a truncated file. Likewise, if the box is not empty, the method returns without a word, and when the city list looks stale nobody can tell whether an import happened at all.

The class already has `canonicalName`, a private final field computed from `getClass().getCanonicalName()` that nothing in the file reads. It works naturally as a log tag, so I will use it with `android.util.Log`. `Log` belongs to the Android platform the file already builds on through `android.database`, so it needs only one new import. I prefer `Log` to `printStackTrace` because it attaches the tag and a message naming the asset and target path, and it still records the throwable.

In the skip branch, I store the result of `count()` in a local `existing`, so the count is still queried only once. The check keeps the same meaning, and an `else` can log at debug level how many cities the box already holds. The empty case gets an info line saying the import is starting. For example, a box holding 3000 cities today produces nothing. After the change it produces "box already holds 3000 cities, skipping import from assets". An empty box still schedules the background import exactly as before, and now says so first.

Inside the runnable I take a start time. After the copy I log the target path and `file.length()`. On an exception I log an error with the throwable. Right after the try/catch I add a check: if the file does not exist or has zero length, an error line warns that opening it will produce an empty database with no `city` table. That line ties the likely `rawQuery` failure back to its cause. I do not add an early return. That would change what happens on failure, and the task asks for diagnostics, not different control flow.

In the read loop, I fetch the name and id columns into locals before setting them on the bean, so I can count rows where either is null or empty. Reading the columns in a different order does not affect the cursor, because it stays on the same row. After the cursor and database close, a non-zero count logs a warning such as "2 of 3000 rows in table city have no name or id". After `putAll`, an info line reports the number of cities stored and the elapsed milliseconds. The `cursor != null` check currently has no else, so a null cursor skips the import silently. That path gets a warning too.

`file.delete()` currently ignores its boolean result. Wrapping it in `if (!file.delete())` with a warning that names the path keeps the comment above it true, since the deletion still happens whether or not rows were read, and it reveals a leftover copy in the database folder. I leave the missing `database.close()` on the null-cursor path as it is. That is a resource question, not a diagnostic one.

In `getAll`, right after sorting, I warn if `super.getAll()` returned nothing. In that state the picker would show only the header entries, and the likely causes are an import still running on the background thread or an import that failed. With the other new log lines, one filter on the tag then covers the whole story. The headers and their positions are unchanged, because the warning comes before any `add` call.

Edge cases: `start` is taken before the copy, so the elapsed time includes copying, opening and reading. That is the cost that matters when judging whether the work belongs off the main thread. `incomplete` is declared inside the `cursor != null` block and used only there. `canonicalName` is an instance field, which the anonymous `Runnable` reads through the enclosing instance. `file.length()` right after the copy is probably accurate, because `FileOutputStream` is unbuffered.

A test should pin down a few things. A non-empty box must not schedule any work. An asset holding a row with an empty name must still be stored, and must be counted as incomplete rather than dropped. `getAll` must return the same header sequence as before, with codes 0, then 4 when history exists, then 1 and 2. Log output can be checked with a Robolectric shadow log if the project uses one, though that still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdavel.basiclibrary.manager.ThreadManager;
 import com.valdavel.basiclibrary.base.BaseApplication;
@@ -57,16 +58,23 @@
      * empty check runs on the caller's thread and the import on a background thread.
      */
     public void importFromAssets() {
-        if (count() == 0) {
+        final long existing = count();
+        if (existing == 0) {
+            Log.i(canonicalName, "city box is empty, importing " + DB_NAME + " from assets");
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     //把assets中的城市库拷出后读入，读完删除临时文件
                     File file = new File(XUtilsDbHelper.databasePath, DB_NAME);
                     try {
                         FileUtil.copyStream(BaseApplication.getAppContext().getAssets().open(DB_NAME), new FileOutputStream(file));
+                        Log.d(canonicalName, "copied " + DB_NAME + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(canonicalName, "failed to copy " + DB_NAME + " from assets to " + file.getAbsolutePath(), e);
+                    }
+                    if (!file.exists() || file.length() == 0) {
+                        Log.e(canonicalName, file.getAbsolutePath() + " is missing or empty, opening it yields a database without table " + TABLE_NAME);
                     }
                     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
                     // Each row's match, name, longitude, latitude and id columns are read by name,
@@ -75,23 +83,39 @@
                     List<HotelCityBean> cityBeans;
                     if (cursor != null) {
                         cityBeans = new ArrayList<>();
+                        int incomplete = 0;
                         while (cursor.moveToNext()) {
                             HotelCityBean hotelCityBean = new HotelCityBean();
+                            String name = XUtilsDbHelper.getString(cursor, "name");
+                            String cityCode = XUtilsDbHelper.getString(cursor, "id");
                             hotelCityBean.setMatch(XUtilsDbHelper.getString(cursor, "match"));
-                            hotelCityBean.setName(XUtilsDbHelper.getString(cursor, "name"));
+                            hotelCityBean.setName(name);
                             hotelCityBean.setLongitude(XUtilsDbHelper.getDouble(cursor, "longitude"));
                             hotelCityBean.setLatitude(XUtilsDbHelper.getDouble(cursor, "latitude"));
-                            hotelCityBean.setCityCode(XUtilsDbHelper.getString(cursor, "id"));
+                            hotelCityBean.setCityCode(cityCode);
+                            if (name == null || name.isEmpty() || cityCode == null || cityCode.isEmpty()) {
+                                incomplete++;
+                            }
                             cityBeans.add(hotelCityBean);
                         }
                         cursor.close();
                         database.close();
+                        if (incomplete > 0) {
+                            Log.w(canonicalName, incomplete + " of " + cityBeans.size() + " rows in table " + TABLE_NAME + " have no name or id");
+                        }
                         putAll(cityBeans);
+                        Log.i(canonicalName, "imported " + cityBeans.size() + " cities from " + DB_NAME + " in " + (System.currentTimeMillis() - start) + " ms");
+                    } else {
+                        Log.w(canonicalName, "query on table " + TABLE_NAME + " returned no cursor, nothing imported");
                     }
                     // The temporary copy is deleted whether or not any rows were read.
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(canonicalName, "could not delete temporary " + file.getAbsolutePath());
+                    }
                 }
             });
+        } else {
+            Log.d(canonicalName, "box already holds " + existing + " cities, skipping import from assets");
         }
     }
 
@@ -105,6 +129,9 @@
     public List<HotelCityBean> getAll() {
         List<HotelCityBean> all = super.getAll();
         Collections.sort(all);
+        if (all.isEmpty()) {
+            Log.w(canonicalName, "no cities stored yet, import from assets may still be running or may have failed");
+        }
         all.add(0, new HotelCityBean("定位", "0"));
         if (HistoryCityUtil.hasHistoryCities("hotelHistoryCity")) {
             all.add(1, new HotelCityBean("历史", "4"));
